The file chooser decides whether to list the leading ".." row from wherever the dialog stands at that moment, while the entries come from the last list it was given. If the dialog moves to or from the root folder before the new entries arrive, the row count changes unannounced and rows can show the wrong entry or run past the end.

The rows should keep matching the folder whose entries were last supplied until the next list arrives, even if the dialog has moved or is detached. Before any list is supplied, there should be no rows, not even "..".

The adapter's rows are built from two sources that are updated at different times. The entries live in items, which setFiles replaces. Whether a ".." row precedes them is worked out afresh in getItemCount and again in onBindViewHolder, by comparing the dialog's current location with AppStorage.getRootPath(). Those two answers agree with items only while the dialog still stands on the same side of the root boundary as the folder that the entries came from.

The gap opens when the location crosses the root boundary before the matching list arrives. Nothing tells the RecyclerView that anything changed, yet getItemCount already gives a different number and positions already map to different entries. Whether today's navigation code leaves room for a layout pass in that gap depends on the dialog and the click listeners, which still has to be checked. The adapter should not depend on that timing in any case, because a RecyclerView expects the count to change only along with a notification.

Take a subfolder with 3 entries. The count is 4: the ".." row and three files. Now the location becomes the root while items still holds those 3 entries. Under the present lines the count drops to 3 unannounced, position 0 turns from ".." into the first file, and a bind for position 3, which was valid a moment ago, reaches items.get(3) on a list of size 3 and fails with an index out of bounds. With the answer fixed when the list is supplied, the count stays 4 and position 3 still means the third file until setFiles runs again.

The opposite direction is quieter but just as wrong. With 3 entries at the root the count is 3. Moving into a subfolder makes it 4 at once, with a ".." row placed above entries that belong to the root. Under the new lines it stays 3, and it changes only when the subfolder's own list comes in, in the same call that refreshes the rows.

So I record the decision once, in setFiles, in a private boolean called parentRowShown, right before items is refilled. getItemCount and onBindViewHolder then only read it. setFiles is the right moment because it already consults the location to choose the empty hint for an empty list, so its callers must already have moved the dialog by then for that hint to be right. ChooseFileDialog and ChooseFolderFragment both build the adapter and hand entries over through setFiles or submitFiles, so neither call has to change.

I considered having the dialog call notifyDataSetChanged whenever its location changes. That would announce the new count, but it would still pair the old entries with the new folder's ".." decision. Deriving the parent from the first file in items fails for an empty folder, which is exactly where the ".." row matters most. Keeping the path and comparing it again on every bind would work, but it repeats a comparison whose result is already settled.

Two side effects need stating. Before the first list arrives the flag is false, so a dialog that opens below the root has no rows at that point, where today it would count a lone ".." row; I think that is right, since no folder has been listed yet. Also, getItemCount and onBindViewHolder no longer call requireContext, so a late layout pass on a detached dialog does not fail there. In setFiles I leave requireContext inside the empty-list branch, so a non-empty list does not gain a new attachment requirement. The location itself is now read for every list, not only for empty ones. Since items is public, it is also worth checking that no other class refills it directly, because such code would bypass the flag.

A test should supply 3 files below the root, move the dialog to the root, and check that the count is still 4 and that position 3 still binds the third file; supplying the root's files should then give exactly their number. The mirror case starts at the root with 3 files and expects 3 until the next list. An empty list should give 1 row below the root and 0 at the root, with the hint shown only at the root, and a fresh adapter should report 0.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter listing a folder's File entries for a ChooseFileDialog. setFiles, also
  * reached through submitFiles, replaces items, toggles the dialog's empty hint and refreshes.
- * getItemCount and onBindViewHolder both compare the dialog's location with
- * AppStorage.getRootPath(); below the root they add a leading ".." row, so rows after the first
- * are read from items with an offset of 1. Each row gets a click listener carrying the dialog and
- * this adapter.
+ * It also compares the dialog's location with AppStorage.getRootPath() and keeps the answer for
+ * getItemCount and onBindViewHolder, so the rows always match the list last supplied. Below the
+ * root they add a leading ".." row, so rows after the first are read from items with an offset
+ * of 1. Each row gets a click listener carrying the dialog and this adapter.
  */
 package unnamed;
 
@@ -40,22 +40,32 @@
     public final ArrayList items;
 
     /**
+     * Whether the ".." row precedes items. Settled together with items in setFiles, because the
+     * dialog's location may already have changed while the old entries are still listed. False
+     * until the first list arrives.
+     */
+    private boolean parentRowShown;
+
+    /**
      * Replaces items with files and refreshes every row; for a viewType other than 0 it does
      * nothing. An empty list at the root shows tvEmpty, while an empty list below the root hides
-     * it, since the ".." row is still listed there.
+     * it, since the ".." row is still listed there. The dialog's location has to be that of the
+     * listed folder by the time of the call.
      */
     public void setFiles(File[] files) {
         switch (viewType) {
             case 0: {
                 ChooseFileDialog dialog = (ChooseFileDialog) owner;
+                String absolutePath = dialog.getLocation().getAbsolutePath();
+                // The rows keep this answer until the next list, even if the dialog moves on.
+                parentRowShown = !Intrinsics.areEqual(absolutePath, AppStorage.getRootPath());
                 items.clear();
                 CollectionUtils.addAll(items, files);
                 FragmentChooseFileBinding binding;
                 if (files.length == 0) {
-                    String absolutePath = dialog.getLocation().getAbsolutePath();
                     dialog.requireContext();
                     // the empty hint is only shown for an empty root folder
-                    if (Intrinsics.areEqual(absolutePath, AppStorage.getRootPath())) {
+                    if (!parentRowShown) {
                         binding = dialog.binding;
                         binding.tvEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -82,12 +92,11 @@
     public final int getItemCount() {
         switch (viewType) {
             case 0: {
-                ChooseFileDialog dialog = (ChooseFileDialog) owner;
                 // For example, 5 items give 5 rows at the root and 6 in any other folder.
-                String absolutePath = dialog.getLocation().getAbsolutePath();
-                dialog.requireContext();
+                // The dialog's current location is not asked here: the count may only change
+                // together with the refresh in setFiles.
                 // below the root an extra ".." entry leads to the parent folder
-                return Intrinsics.areEqual(absolutePath, AppStorage.getRootPath()) ? items.size() : items.size() + 1;
+                return parentRowShown ? items.size() + 1 : items.size();
             }
             default:
                 return items.size();
@@ -111,10 +120,8 @@
                 FileViewHolder fileHolder = (FileViewHolder) holder;
                 RcvItemHomeChooseFolderBinding binding = fileHolder.binding;
                 ChooseFileDialog dialog = (ChooseFileDialog) owner;
-                String absolutePath = dialog.getLocation().getAbsolutePath();
-                dialog.requireContext();
-                // At the root, row positions map directly onto items.
-                if (Intrinsics.areEqual(absolutePath, AppStorage.getRootPath())) {
+                // For a list of the root, row positions map directly onto items.
+                if (!parentRowShown) {
                     File file = (File) items.get(position);
                     TextView tvTitle = binding.tvTitle;
                     tvTitle.setText(FileUtils2.stripUuid(file.getName()));
